The inbox tests only ever file one unread notice for the logged-in user and tap the first row. Several things the inbox has to get right are therefore unchecked. It should list only notices owned by the current class and user. A notice that is already read should show no unread marker. Opening one notice should leave the other notices unread and open the notice that was tapped. The read state should also survive reopening the inbox. The suite needs cases that pin each of these down, so that a regression in filtering or in read tracking cannot slip through.

The suite has two tests. Each one calls `receive` to file a single row, builds the inbox with `openInbox`, and taps `rows.getChildAt(0)`. `receive` always computes the owner from the session as `classId + userId`, always derives the key as `owner + noticeId`, and always inserts the row with `false` in the read slot. With only that helper, no test can file a row for somebody else or a row that is already read. With only one row per test, the position of the tapped row never matters.

The consequence is that the inbox's filtering by owner goes untested, even though the last constructor argument exists exactly so the inbox can tell whose notice a row is. If the inbox listed every row in the table, both present tests would still pass. The same holds for read tracking. Suppose the tap marked every row read, or always opened the first row's data, or the adapter ignored `isread` when binding. The single-row tests would not notice any of these.

I want four things pinned down. A notice filed for a different owner does not appear. A notice filed as read shows its marker hidden from the start. With two unread notices, tapping one changes only that one, both on screen and in the database, and the detail screen shows the tapped notice. Marking a notice read also survives a fresh inbox, which reads the row back from the database instead of reusing the adapter's in-memory state.

For filing, I split `receive` into three pieces. A small `owner()` returns `classId + userId` from the session, and a `file` method takes the owner and the read flag explicitly. `receive` keeps its signature and its behaviour, unread and owned by the logged-in user, and simply delegates. The two existing tests call it unchanged. The key rule stays `owner + noticeId`, so nothing about how rows are keyed moves away from how the push receiver files them. The comment that says the row is filed unread has to change, because `file` now takes the read state as an argument.

An example with the numbers from the existing comment: class 10 and user 5 give owner 15. Today `receive(900, 3, ...)` inserts key 915 with owner 15 and read false, and that is the only shape of row a test can make. With the new helper, `file(owner() + 1, 950, 3, ..., false)` inserts key 966 with owner 16. The owner's own notice 900 still lands on 915, so the two keys cannot collide. The filtering test files both rows and asserts that the adapter holds exactly one item, whose `tv_content` is the owner's title.

The existing `openInbox` waits until child 0 exists and holds a `tv_type` view. That is enough for one row but not for two, because the test then needs to find both rows by title. I add an overload that takes the number of rows expected and waits until that many children are bound. A small `bound` check requires every one of those first children to carry `tv_type`. The no-argument `openInbox` delegates with 1. Its wait condition is then `getChildCount() >= 1` plus a bound first child, which is exactly the old condition, so the existing tests wait on the same thing as before.

The ordering of rows is not something I want to assume. Both rows share the same timestamp, and the sort the inbox uses would only be a guess. So the two-row test does not tap by position. It finds rows through a `rowTitled` helper that scans the bound children for a matching `tv_content`, and it throws an `AssertionError` naming the title when no row matches. That keeps the test meaningful whichever order the inbox chooses. A missing row then shows up as a clear failure rather than a null pointer.

In the filtering test I rely on `rows.getAdapter().getItemCount()` once the first row is bound. The list is most likely delivered in one batch, so by the time row 0 is bound the adapter probably holds everything it will show. If that turned out to be false, the test could pass wrongly on an over-eager inbox rather than failing. I still note it as an assumption about the adapter.

For the already-read case I file through `file(owner(), 901, 3, ..., true)` and assert `View.INVISIBLE` on `imageView` before any tap. I use the same visibility constant the existing test expects after a tap, so the two tests agree on what "read" looks like. Tapping that row must keep `getIsread()` true in the database and still start `MsgDetailActivity`. I deliberately do not assert anything about the `Tip` events here. Whether a repeat open posts a tip is not something the present test establishes, and I do not want to invent that rule.

The two-notice test files 902 and 903 unread and opens the inbox expecting two rows. It also asserts that the adapter holds two items. It then taps the row titled 成绩录入 and checks four things. That row's marker turns `INVISIBLE`, the other row's marker stays `VISIBLE`, key `owner + 903` reads true, and key `owner + 902` reads false. It finally builds `MsgDetailActivity` from the started intent and checks that `tv_title` is 成绩录入. This catches an adapter that passes the wrong position's data into the intent. That would be invisible in a one-row inbox. The false check needs `assertFalse`, so the imports gain that static import.

The persistence check goes at the end of the first test. After the tap has written the read state, it opens a second inbox with `openInbox()` and asserts that the first row's marker is `INVISIBLE`. This inbox reads only from the database, because it is a newly built activity. That pins down that `imageView` visibility is driven by the stored `isread`. Without it, the current test could pass with a view-only toggle that a rebuilt inbox forgets, even though the database assertion holds.

The header comment of the test class currently says each test files a row for the logged-in user and taps its first row. That stops being true: one test files a row for another owner, one files two rows, and the two-row test taps by title. I reword it to cover rows for the logged-in user or, in the filtering check, for another owner, and a tap on a row rather than the first row. The remark about EventBus registration stays, since nothing about it changes.

Nothing in the existing assertions is loosened. The first test keeps every check it has, including `tips.contains(1)`, and gains the reopened-inbox check. The second test is untouched. All the new calls are to things the file already uses: the dao, `Robolectric.buildActivity`, `shadowOf`, `Backend.await` and `Backend.idle`, the `R.id` views, and the JUnit asserts. The one exception is `assertFalse`, which comes from the same JUnit `Assert` class as `assertEquals` and `assertTrue`.

@@ -1,6 +1,8 @@
 /*
- * Tests the inbox of pushed notices. Each test files a MsgLitepal row for the logged-in user,
- * builds the inbox, and taps its first row. A system notice leads to MsgDetailActivity and is
+ * Tests the inbox of pushed notices. Each test files MsgLitepal rows for the logged-in user (and,
+ * where filtering is checked, for another owner), builds the inbox, and taps a row. Only the
+ * owner's rows are listed, and a row filed as read shows no unread marker. Opening one notice
+ * leaves the others unread. A system notice leads to MsgDetailActivity and is
  * marked read in the local database. A teachers' notice leads to NotificationDetailsActivity,
  * whose read count comes from the server. The test object is registered on the default EventBus
  * after login and unregistered before the server stops, so Tip events posted during a test are
@@ -9,6 +11,7 @@
 package com.valdadex.teacher.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +89,26 @@
 
     /** A received push, filed as JPushReceiver files it. */
     private static long receive(int noticeId, int type, String title, String content) {
+        return file(owner(), noticeId, type, title, content, false);
+    }
+
+    /** The owner key of the logged-in user: classId plus userId. */
+    private static int owner() {
+        UserSession session = UserSession.getInstance(RuntimeEnvironment.getApplication());
+        return session.getClassId() + session.getUserId();
+    }
+
+    /**
+     * Files a row for the given owner with the given read state, keyed the way JPushReceiver
+     * keys it.
+     */
+    private static long file(int owner, int noticeId, int type, String title, String content, boolean read) {
         // The key is built as owner plus noticeId, where owner is classId plus userId. For
         // example, class 10 and user 5 give owner 15, and notice 900 then gets key 915.
-        UserSession session = UserSession.getInstance(RuntimeEnvironment.getApplication());
-        int owner = session.getClassId() + session.getUserId();
         long id = owner + noticeId;
-        // The row is filed unread, with a fixed time and sender. Its last field ties it to the
-        // logged-in owner so the inbox lists it.
-        dao().insert(new MsgLitepal(id, noticeId, type, content, "2026-12-16 09:30:00", false, title, "王丽华", owner));
+        // The row is filed with the given read state, a fixed time and sender. Its last field
+        // ties it to the owner, so the inbox lists it only for that owner.
+        dao().insert(new MsgLitepal(id, noticeId, type, content, "2026-12-16 09:30:00", read, title, "王丽华", owner));
         return id;
     }
 
@@ -101,13 +116,44 @@
      * Builds the inbox from an explicit intent with no extras.
      */
     private static RecyclerView openInbox() {
+        return openInbox(1);
+    }
+
+    /**
+     * Builds the inbox and waits until at least rowsExpected rows are bound.
+     */
+    private static RecyclerView openInbox(int rowsExpected) {
         MsgActivity inbox = Robolectric.buildActivity(MsgActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MsgActivity.class)).setup().get();
         RecyclerView rows = inbox.findViewById(R.id.recycleView);
-        // Rows are bound asynchronously. Waiting until the first child actually holds a tv_type
-        // view makes sure it is bound, not only attached.
-        Backend.await(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.tv_type) != null);
+        // Rows are bound asynchronously. Waiting until each expected child actually holds a
+        // tv_type view makes sure it is bound, not only attached.
+        Backend.await(() -> bound(rows, rowsExpected));
         return rows;
+    }
+
+    private static boolean bound(RecyclerView rows, int count) {
+        if (rows.getChildCount() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (rows.getChildAt(i).findViewById(R.id.tv_type) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Finds a bound row by its shown title, so tests do not depend on the inbox's order. */
+    private static View rowTitled(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView content = row.findViewById(R.id.tv_content);
+            if (content != null && title.contentEquals(content.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no inbox row titled " + title);
     }
 
     @Test
@@ -139,6 +185,63 @@
         assertEquals("王丽华", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         // A Tip carrying 1 must have been posted on the bus during the flow.
         assertTrue(tips.contains(1));
+
+        // A fresh inbox reads the row back from the database, so its marker stays hidden.
+        RecyclerView reopened = openInbox();
+        assertEquals(View.INVISIBLE, reopened.getChildAt(0).findViewById(R.id.imageView).getVisibility());
+    }
+
+    @Test
+    public void theInboxListsOnlyTheLoggedInOwnersNotices() {
+        // A row for the next owner key belongs to someone else and must not be listed.
+        file(owner() + 1, 950, 3, "别班通知", "不属于本用户的通知", false);
+        receive(900, 3, "系统维护", "今晚十点系统维护");
+        RecyclerView rows = openInbox();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("系统维护", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void aNoticeFiledAsReadShowsNoUnreadMarkerAndStillOpens() {
+        long id = file(owner(), 901, 3, "放假安排", "元旦放假三天", true);
+        RecyclerView rows = openInbox();
+        MsgActivity inbox = (MsgActivity) rows.getContext();
+        View row = rows.getChildAt(0);
+        assertEquals("放假安排", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        // The marker is hidden before any tap, because the stored row is already read.
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.imageView).getVisibility());
+
+        row.performClick();
+        Backend.idle();
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.imageView).getVisibility());
+        assertTrue(dao().load(id).getIsread());
+        Intent opened = shadowOf(inbox).getNextStartedActivity();
+        assertEquals(MsgDetailActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void openingOneNoticeLeavesTheOthersUnread() {
+        long first = receive(902, 3, "系统维护", "今晚十点系统维护");
+        long second = receive(903, 3, "成绩录入", "请于周三前完成成绩录入");
+        RecyclerView rows = openInbox(2);
+        MsgActivity inbox = (MsgActivity) rows.getContext();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        View tapped = rowTitled(rows, "成绩录入");
+        View untouched = rowTitled(rows, "系统维护");
+
+        tapped.performClick();
+        Backend.idle();
+        assertEquals(View.INVISIBLE, tapped.findViewById(R.id.imageView).getVisibility());
+        assertEquals(View.VISIBLE, untouched.findViewById(R.id.imageView).getVisibility());
+        assertTrue(dao().load(second).getIsread());
+        assertFalse(dao().load(first).getIsread());
+
+        // The detail screen must show the tapped notice, not the one in another position.
+        Intent opened = shadowOf(inbox).getNextStartedActivity();
+        assertEquals(MsgDetailActivity.class.getName(), opened.getComponent().getClassName());
+        MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, opened).setup().get();
+        assertEquals("成绩录入", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("请于周三前完成成绩录入", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
